The frame picker can crash with an index error. Both binding a row and handling a tap read the item through the holder's adapter position. RecyclerView can report no position for a holder while an adapter update is still pending, which happens right after the picker refreshes itself on a tap. A quick second tap, or a bind during that window, then looks up index -1 in the frame list. Binding should always show the item RecyclerView asked for. A tap that lands while its row has no valid position should be ignored instead of crashing.

Today onBindViewHolder ignores its position argument. It calls holder.getAdapterPosition() twice, once for the thumbnail and once for the selected flag, and indexes frameItems with the result. It then attaches a fresh FrameItemClickListener to holder.image on every bind. As far as I know of the program, that listener also calls holder.getAdapterPosition() when the tap arrives and indexes frameItems with it. Neither path checks the value.

That position is only meaningful when RecyclerView's view of the adapter is settled. After a notify call and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The click listener moves the selection and refreshes this adapter, so the picker creates that window itself on every tap. A second tap on any thumbnail before the layout pass reaches frameItems.get(-1), and ArrayList throws IndexOutOfBoundsException. In bind, the position argument is the authoritative index RecyclerView is binding for. Reading it back through the holder is at best redundant and at worst a different number.

For binding, the fix is simple. I read the FrameItem once from frameItems.get(position) and use that one object for both the thumbnail and the check mark. That also removes the double lookup. The explicit View.GONE branch stays, because recycled holders still carry the previous row's visibility.

For taps, the check has to happen when the tap arrives, because that is when the position can be invalid. A check at bind time would not help. I cannot change FrameItemClickListener from here, and callers rely on its constructor taking the adapter and holder. So I wrap it. A small private nested class, TapGuard, implements View.OnClickListener. It builds one FrameItemClickListener from the same adapter and holder and forwards onClick only when holder.getAdapterPosition() is neither NO_POSITION nor at or beyond frameItems.size(). The upper-bound check covers the case where the list shrank under a stale holder. FrameItemClickListener is already passed to setOnClickListener, so holding it as a View.OnClickListener is safe.

I considered an alternative. Passing the bind-time position into the listener would avoid the lookup entirely, but the position would go stale as soon as rows move. It would also need a new constructor on a class I am not touching. Re-reading the live position and dropping the tap when it is invalid is the smaller and more honest fix. A dropped tap during a pending refresh is harmless, because the user can tap again once the layout settles.

Since the guard reads everything at tap time, it does not need to be rebuilt per bind. I move the setOnClickListener call into onCreateViewHolder, so each holder gets exactly one guard for its lifetime. This also saves an allocation on every bind. The "Only the image takes taps" comment moves with the call, and the row itself still takes no taps. The class header comment says a tap runs FrameItemClickListener. That stays true, but I add that taps arriving while the row has no position are dropped. The listener field comment ("taps do nothing while it is null") still holds, because the delegate still sees the same adapter.

Two examples show the difference. First, the list has five frames and the user taps thumbnail 2. The click listener refreshes the adapter and, before layout runs, the user taps thumbnail 3. Today getAdapterPosition() returns -1 and the lookup throws. With the guard, adapterPosition == RecyclerView.NO_POSITION and the tap returns without calling the delegate. After layout, a tap on thumbnail 3 sees position 3, which is below 5, and is forwarded as before. Second, RecyclerView binds position 4. Today the thumbnail comes from whatever getAdapterPosition() says. With the change, it always comes from frameItems.get(4), and the check mark follows frameItems.get(4).selected.

There are a few edge cases. getItemCount still returns frameItems.size(), so a RecyclerView-supplied position is always in range for bind. An empty list never binds and never taps. The guard reads adapter.frameItems on each tap rather than caching the list, so the field can still be reassigned or mutated by reference as its comment describes. The holder fields, the adapter constructor, the public fields and the FrameActivityListener interface keep their shape, so BaseFrameActivity's construction with frameItems and this still compiles. FrameItemClickListener's own use of the adapter and holder is unchanged.

A test should bind with the position argument and check that the image and check mark follow that index. It should simulate a tap on a holder whose getAdapterPosition() is NO_POSITION and confirm the listener is not reached and nothing throws. It should repeat this with a position equal to the list size. Finally, it should confirm that a tap on a settled holder still moves the selection as before.

@@ -2,7 +2,8 @@
  * Shows frame layouts as thumbnails, with a check mark on the selected one. Binding draws each
  * FrameItem's thumbnail and shows or hides the mark from its selected flag. Tapping a thumbnail
  * runs FrameItemClickListener, which moves the selection, refills the new frame's slots and
- * refreshes this adapter.
+ * refreshes this adapter. Taps that arrive while the row has no adapter position, such as during
+ * that refresh, are dropped.
  */
 package photo.picker;
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Forwards a tap to FrameItemClickListener only while the holder still maps to an item.
+     * During a pending adapter update getAdapterPosition() returns NO_POSITION, and the
+     * delegate would otherwise index frameItems with it.
+     */
+    private static final class TapGuard implements View.OnClickListener {
+        private final FrameItemAdapter adapter;
+        private final FrameItemHolder holder;
+        private final View.OnClickListener delegate;
+
+        TapGuard(FrameItemAdapter adapter, FrameItemHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.delegate = new FrameItemClickListener(adapter, holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= adapter.frameItems.size()) {
+                return;
+            }
+            delegate.onClick(view);
+        }
+    }
+
     public FrameItemAdapter(ArrayList<FrameItem> itemList, FrameActivityListener callback) {
         this.frameItems = itemList;
         this.listener = callback;
@@ -56,23 +84,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FrameItemHolder holder = (FrameItemHolder) viewHolder;
-        BitmapUtils.displayImage(holder.image.getContext(), holder.image, this.frameItems.get(holder.getAdapterPosition()).thumbnail);
-        if (this.frameItems.get(holder.getAdapterPosition()).selected) {
+        // Use the position RecyclerView binds for; getAdapterPosition() may be NO_POSITION here
+        // while an update is still pending.
+        FrameItem item = this.frameItems.get(position);
+        BitmapUtils.displayImage(holder.image.getContext(), holder.image, item.thumbnail);
+        if (item.selected) {
             holder.checkMark.setVisibility(View.VISIBLE);
         } else {
             // Reset explicitly because recycled holders keep the previous row's visibility.
             holder.checkMark.setVisibility(View.GONE);
         }
-
-        // Only the image takes taps, not the whole row.
-        holder.image.setOnClickListener(new FrameItemClickListener(this, holder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_frame, parent, false);
-        return new FrameItemAdapter.FrameItemHolder(view);
+        FrameItemHolder holder = new FrameItemAdapter.FrameItemHolder(view);
+        // Only the image takes taps, not the whole row. The listener is set once here because
+        // it reads the position at tap time rather than at bind time.
+        holder.image.setOnClickListener(new TapGuard(this, holder));
+        return holder;
     }
 
     @Override
